Voice recording can only be started and stopped. Someone interrupted halfway through a message has to end it and send two pieces, or throw it away and begin again, and a piece of a second or less is refused outright.

Make it possible to pause a recording and carry on later, with the result still being one playable AMR file. Paused time must not count towards the reported length or the 60-second limit. Stopping while paused must deliver what was recorded so far. Screens that only start and stop must behave exactly as they do now.

The manager knows two states today, and it tells them apart by one field. Either mMediaRecorder is null and nothing is happening, or it is set and a take is running. startRecording builds a recorder that writes straight to mFile, and stopRecording stops it, releases it and reports. There is no third state in which a take is open while the microphone is off, and that is the whole of the gap.

Time is bound to the same assumption. The duration is System.currentTimeMillis() minus startRecordTime, worked out at the moment of stopping. That is only right if sound was captured all the way from start to stop. Any pause added on top of this would be billed as recording, so a pause needs an accumulated total and not a single start time.

The obvious candidate is the platform's own pause and resume on MediaRecorder, but those exist only from API level 24. I don't know that the app's minimum is that high, and a feature that silently vanishes on older phones is worse than a little more code. I would rather build it from the calls this class already makes, which work on every level it runs on.

The output format makes that practical. An AMR narrowband file is a six-byte header followed by self-contained frames, with no index and no total length. Two such files can be joined by appending the second without its header. So a pause can simply end the current recorder, and a resume can start a fresh one on a side file whose frames are later appended to mFile. The recorder probably always finishes on a whole frame; playing back a joined file on a device is the way to confirm it.

The first stretch keeps writing directly to mFile, exactly as now. Only a resumed stretch goes to a neighbour named after mFile with .part added, and it is joined and deleted as soon as that stretch ends. A take that is never paused therefore does no copying at all. The alternative, a list of pieces merged at the very end, means more state and more leftovers if the app dies in between.

The join happens on the calling thread, which is normally the main one, so its size matters. Even the highest narrowband mode uses 32 bytes per 20 ms frame, which makes about 96,000 bytes for a full minute. Reading that into memory and writing it once is cheap enough, and it avoids a background thread that stopRecording would have to wait for before handing over the file.

The elapsed time of each stretch is added to mRecordedTime when the stretch closes, and stopRecording reports that total under the same cap. Take 800 ms of speech, a five-second break, then 700 ms more. Today this can only be two takes, one of 800 ms and one of 700 ms, and each is reported as a failure with no file. With pausing it is one take of about 1,500 ms, which is over a second, so the file is delivered.

The limit follows the same total. At the start nothing has been recorded, so the existing 60,000 ms delay is still right. On resume the delay is the limit less what is already recorded: after 45,000 ms, the auto-stop comes 15,000 ms later. The pause cancels the pending message first, otherwise it would fire during the break. As at the start, the auto-stop is armed only when a listener is set. An unpaused take of 65,000 ms still comes out as 60,000.

Stopping during a pause is the case most easily missed. The recorder is already null then, and the present check would skip the whole block, leaving the user with no callback and no file. So stopRecording has to act when there is a recorder or when the take is paused, and close a stretch only in the first case. Likewise startRecording must ignore a press during a pause, because a new mFile would orphan the half-finished take.

MediaRecorder.stop may throw when almost nothing has been captured. For the first stretch I keep what happens now: the error is printed, the recorder is released and the time still counts. For a resumed stretch I drop the side file and its time, because appending doubtful bytes could spoil good sound. If the first stretch was so short that mFile lacks even a full header, the next one is written from the beginning with its own header, so the result still opens as AMR.

Resuming can fail too, for instance if another app holds the microphone. There I don't want to call onStop, since that would end a take whose first part is fine. resumeRecording returns false, the take stays paused, and the caller may try again or stop and receive what exists. It also returns false when nothing is paused.

Level polling needs one small reordering. updateStatus calls the listener first and queues the next poll afterwards. A listener that pauses from inside onStatusChanged, say after a long silence, would have its cancellation undone by the queueing that follows, and the next poll would call getMaxAmplitude on a null recorder. Queueing before the listener call lets the pause, and equally a stop, remove that message. Levels are still read every 100 ms and scaled the same way.

The existing users are an activity and a record button that start, stop and set a listener, and neither has a pause. I leave the listener interface alone, because both implement it anonymously and a new method there would break them. No callback announces a pause either: the code that asks for one already knows, and it can reset its own level display. Recorder setup stays outside the try block in startRecording, so a failure there still reaches the caller as before.

Tests should pin down four things: an unpaused take reports as it does today; 800 ms plus 700 ms around a pause gives success and a file with a single header; a stop during a pause calls onStop once; and a take resumed after 45,000 ms ends about 15,000 ms later. A failed resume followed by a stop is also worth a case, checking that the first part is delivered and no .part file remains.

@@ -4,7 +4,9 @@
  * recorder. It also notifies the listener, starts 100 ms level polling and, when a listener is
  * set, schedules a 60-second auto-stop, all on a main-looper handler. stopRecording cancels those
  * messages and releases the recorder. It reports success with the file only when more than one
- * second elapsed, capping the reported length at 60,000 ms.
+ * second was recorded, capping the reported length at 60,000 ms. pauseRecording and
+ * resumeRecording split a take into stretches that are joined in the one file; paused time counts
+ * neither towards the length nor towards the limit.
  */
 package com.zero.xbzx.ui.chatview.voice;
 
@@ -19,6 +21,8 @@
 import com.zero.xbzx.ui.chatview.takevideo.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioRecorderManager {
 
@@ -34,8 +38,8 @@
 
     private File mFile;
     /**
-     * The recording limit in milliseconds. It is used both for the auto-stop delay and as the cap
-     * on the reported duration.
+     * The recording limit in milliseconds. It is used both for the auto-stop delay, less what was
+     * recorded before a pause, and as the cap on the reported duration.
      */
     private static final int MAX_RECORD_TIME = 60 * 1000;
 
@@ -50,7 +54,17 @@
     }
 
 
+    /**
+     * The length of the "#!AMR\n" header that opens every AMR-NB file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    // The start of the running stretch; earlier stretches are summed in mRecordedTime.
     private long startRecordTime;
+    private long mRecordedTime;
+    private boolean mPaused;
+    // Where the recorder writes: mFile itself at first, a side file after a resume.
+    private File mSegmentFile;
 
     public static AudioRecorderManager getInstance(Context context) {
         instance = new AudioRecorderManager(context);
@@ -70,9 +84,9 @@
 
     public void startRecording() {
 
-        // Does nothing while a recorder already exists, so a second press during a take is
-        // ignored.
-        if (mMediaRecorder == null) {
+        // Does nothing while a recorder already exists or a take is paused, so a second press
+        // during a take is ignored.
+        if (mMediaRecorder == null && !mPaused) {
 
             File dir = new File(FileUtils.getAudioPath(mContext));
             if (!dir.exists()) {
@@ -82,13 +96,8 @@
             if (mFile.exists()) {
                 mFile.delete();
             }
-            mMediaRecorder = new MediaRecorder();
-
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
-            mMediaRecorder.setOutputFile(mFile.getAbsolutePath());
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecordedTime = 0;
+            createRecorder(mFile);
             try {
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
@@ -118,39 +127,75 @@
 
     }
 
+    /**
+     * Turns the microphone off but keeps the take open for resumeRecording or stopRecording. Does
+     * nothing when nothing is recording.
+     */
+    public void pauseRecording() {
+        if (mMediaRecorder != null) {
+            mMainHandler.removeMessages(STOP_RECORDER);
+            closeSegment();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Carries on with a paused take. Returns false when nothing is paused or the recorder cannot
+     * start; in the second case the take stays paused and can still be stopped and delivered.
+     */
+    public boolean resumeRecording() {
+        if (!mPaused) {
+            return false;
+        }
+        File segment = new File(mFile.getPath() + ".part");
+        try {
+            createRecorder(segment);
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+            startRecordTime = System.currentTimeMillis();
+            mPaused = false;
+            if (mVoiceRecorderMangerListener != null) {
+                mMainHandler.sendEmptyMessageDelayed(STOP_RECORDER,
+                        Math.max(0, MAX_RECORD_TIME - mRecordedTime));
+            }
+            mMainHandler.sendEmptyMessage(WAT_UPDATE_STATUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+            segment.delete();
+        }
+        return !mPaused;
+    }
+
     private void updateStatus() {
         // The amplitude is integer-divided by 600 before the log. For example, 6000 gives 10,
         // which is 20 dB and level 5 after the divide by 4. Values below 600 give level 0.
         int amplitude = mMediaRecorder.getMaxAmplitude();
         int level = amplitude >= 600 ? (int) (20f * Math.log10(amplitude / 600)) : 0;
+        // Re-posts itself every 100 ms until closeSegment removes the message. This comes before
+        // the listener call so that a listener may pause or stop from inside it.
+        mMainHandler.sendEmptyMessageDelayed(WAT_UPDATE_STATUS, 100);
         if (mVoiceRecorderMangerListener != null) {
             mVoiceRecorderMangerListener.onStatusChanged(level / 4);
         }
-        // Re-posts itself every 100 ms until stopRecording removes the message.
-        mMainHandler.sendEmptyMessageDelayed(WAT_UPDATE_STATUS, 100);
     }
 
     public void stopRecording() {
         // Cancels the auto-stop even when nothing is recording.
         mMainHandler.removeMessages(STOP_RECORDER);
-        if (mMediaRecorder != null) {
-            mMainHandler.removeMessages(WAT_UPDATE_STATUS);
-
-            try {
-                // stop may throw, for example right after start; the recorder is still released,
-                // and the stop is reported below.
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mMediaRecorder.release();
-            }
-
-            mMediaRecorder = null;
+        if (mMediaRecorder != null || mPaused) {
+            // During a pause the last stretch is already closed.
+            if (mMediaRecorder != null) {
+                closeSegment();
+            }
+            mPaused = false;
             if (mVoiceRecorderMangerListener != null) {
                 // For example, 65,000 ms is reported as 60,000, and 800 ms gives a failure with no
                 // file.
-                long duration = System.currentTimeMillis() - startRecordTime;
+                long duration = mRecordedTime;
                 if (duration > MAX_RECORD_TIME) {
                     duration = MAX_RECORD_TIME;
                 }
@@ -160,6 +205,60 @@
                     mVoiceRecorderMangerListener.onStop(false, null, duration);
                 }
             }
+        }
+    }
+
+    private void createRecorder(File output) {
+        mSegmentFile = output;
+        mMediaRecorder = new MediaRecorder();
+
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+
+        mMediaRecorder.setOutputFile(output.getAbsolutePath());
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private void closeSegment() {
+        mMainHandler.removeMessages(WAT_UPDATE_STATUS);
+        boolean stopped = true;
+        try {
+            // stop may throw, for example right after start; the recorder is still released.
+            mMediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+
+        long elapsed = System.currentTimeMillis() - startRecordTime;
+        // The first stretch is already in mFile; a resumed one counts only once it is joined.
+        if (mSegmentFile == mFile || (stopped && appendSegment())) {
+            mRecordedTime += elapsed;
+        }
+        if (mSegmentFile != mFile) {
+            mSegmentFile.delete();
+        }
+    }
+
+    private boolean appendSegment() {
+        try (RandomAccessFile in = new RandomAccessFile(mSegmentFile, "r");
+             RandomAccessFile out = new RandomAccessFile(mFile, "rw")) {
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            if (data.length <= AMR_HEADER_LENGTH) {
+                return false;
+            }
+            // The header is skipped unless the first stretch left mFile without a full one.
+            boolean hasHeader = out.length() >= AMR_HEADER_LENGTH;
+            int skip = hasHeader ? AMR_HEADER_LENGTH : 0;
+            out.seek(hasHeader ? out.length() : 0);
+            out.write(data, skip, data.length - skip);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
